The rules for which gestures each BoardInteraction mode permits are repeated in six separate `when` blocks in BoardInteractionHandler: one for each gesture check, one for `isAllActionsEnabled` and one for the listener flag. Adding a mode, or changing what the tutorial lets through, means revising all six by hand, and a missed one leaves gestures and listeners disagreeing. State the rules once and have every check follow them. All public functions, their results and the flag sent to listeners must stay as they are. A touch that readiness or the mode already refuses should no longer need a stage hit test.

The handler answers one question in several forms: given readiness and the current mode, may this gesture act? Today each form carries its own copy of the answer. `isAllActionsEnabled`, `isClickAvailable`, `isLongClickAvailable`, `isDragAvailable`, `isScaleAvailable` and the listener notification each contain a `when` over `boardInteraction` with the same three branches. That is eighteen branches for a rule that fits in three lines.

Of those six blocks, five are identical: Enabled gives true, Disabled gives false and Tutorial gives false. Only the long-click block differs, because its Tutorial branch gives true. This one difference is the whole of the tutorial policy, and it is explained by a comment inside one function. Somebody who wants to know what the tutorial permits has to read all the blocks and compare them.

The real risk is drift. The compiler insists that each `when` used as an expression is exhaustive, so a new mode would at least stop all six from compiling. It does not check that the six answers fit together, though. If the tutorial were one day to allow dragging, the change would go into `isDragAvailable`, and nothing would prompt anyone to consider whether `isAllActionsEnabled` and the listener flag still mean what they should.

So I want the policy written as data: for each mode, the set of gestures it lets through. A small private enum names the four gestures, and one function, `allowedGestures`, maps a mode to its set. Enabled maps to all gestures, Disabled to none and Tutorial to the long-click alone. Every other check then becomes a question about that set, and the tutorial exception sits next to the modes it is an exception to.

I considered putting these sets on BoardInteraction itself, which would read well. However, that type lives outside this class, and the policy is the handler's job, so I prefer to keep it private here. A `Map` keyed by mode would also work, but a lookup in a map can miss, and a forgotten mode would then only show up at run time. The single `when` keeps the exhaustiveness check that the six blocks have now.

A smaller step would be a helper that returns true for Enabled only, used by the five identical blocks, with the long-click keeping its own `when`. That removes most of the repetition but leaves the policy in two places, and the exception would still be hidden in one gesture's function. With sets, the special case is an ordinary entry like the others.

Readiness stays separate from the mode. `isGestureAvailable` combines `boardReady` with membership in the allowed set, and drag and scale use it directly. Click and long-click go through `isGestureAvailableAt`, which adds the exclusion check for the touched point. This preserves the distinction that the existing comment above `isDragAvailable` records: drag and scale may start over excluded actors, whereas clicks and long-clicks may not.

Take a ready board in Tutorial mode and a click on a point where no excluded actor is hit. At present `isClickAvailable` passes the first guard, because `boardReady` is true and `isHitExcluded` is false, and then the Tutorial branch returns false. With the sets, `Gesture.Click` is not in the tutorial set, so the answer is false straight away. A long-click at the same point returns true both ways, since `Gesture.LongClick` is in the set and the point is not excluded.

Now put the same long-click on a registered exclusion actor. The present guard returns false before the `when` is reached. In the new form the gesture is allowed by mode, the exclusion check then reports true, and its negation makes the result false. The two conditions are simply joined by a logical and, so swapping their order cannot change the boolean that comes out.

The order does change how much work is done. Today a click on a ready board in Disabled mode runs the hit test first and only then learns that the mode refuses it. Asking the mode first means the stage is consulted only when the answer can still be true. The one assumption here is that hit-testing has no side effects, which is probably so for the actors on this stage, but any custom override of `hit` is worth a quick check.

`isAllActionsEnabled` needs care because it ignores `boardReady`, and BoardGesturesActor relies on it in its zoom handling. I keep it that way: it asks only whether the current mode's set contains every gesture. For Enabled that is true, and for Disabled and Tutorial it is false, exactly as now. It also gives the function's name a precise meaning, because if a mode ever allowed some gestures but not all, it would correctly count as not fully enabled.

The listener flag is `boardReady` together with that same answer, so `notifyUpdateListeners` can call `isAllActionsEnabled` in place of its own `when`. It is tempting to compute the value once before the loop, but the present code evaluates it for each listener. If a listener switched the mode to Disabled while being notified, a value computed up front would still hand true to the listeners after it, following the false they had just received from the nested notification. I keep the evaluation inside the loop and say why in a comment.

Nothing changes for callers. TutorialOrchestrator still enters the tutorial with `setBoardInteraction` and leaves it with `setActionsEnabled(true)`, and BoardGesturesActor calls the same checks with the same arguments. The enum, the sets and the helpers are all private, so no new name leaks out of the class. The comment at the top of the file gains a sentence that points to where the rule now lives, since that is the first thing the next person to touch a mode will look for.

A test should pin the full table: each of the three modes against click, long-click, drag and scale, once before `onBoardParamsInitialized` and once after it. Before it, everything is false. Afterwards, Enabled gives four trues, Disabled none, and Tutorial only the long-click. Three more cases matter: an excluded actor refuses an otherwise allowed long-click, `isAllActionsEnabled` is true for Enabled even on a board that is not ready, and a listener that changes the mode during notification leaves later listeners with the current value.

@@ -4,7 +4,8 @@
  * called, and until then every click, long-click, drag and scale check answers false. Clicks and
  * long-clicks are also refused when the touch lands on a registered exclusion actor or on anything
  * nested inside one. Each change of mode or readiness pushes a single combined flag to the
- * registered listeners.
+ * registered listeners. What each mode lets through is stated once, in allowedGestures, and every
+ * check reads it from there.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.actors.board
 
@@ -76,11 +77,8 @@
      * Tutorial counts as not enabled here.
      */
     fun isAllActionsEnabled(): Boolean {
-        return when (this.boardInteraction) {
-            BoardInteraction.Enabled -> true
-            BoardInteraction.Disabled -> false
-            BoardInteraction.Tutorial -> false
-        }
+        // Looks at the mode only; a board that is not ready yet can still answer true.
+        return allowedGestures(boardInteraction).containsAll(ALL_GESTURES)
     }
 
     fun isClickAvailable(
@@ -88,13 +86,7 @@
         x: Float,
         y: Float
     ): Boolean {
-        if (!boardReady || isHitExcluded(stage, x, y)) return false
-
-        return when (boardInteraction) {
-            BoardInteraction.Enabled -> true
-            BoardInteraction.Disabled -> false
-            BoardInteraction.Tutorial -> false
-        }
+        return isGestureAvailableAt(Gesture.Click, stage, x, y)
     }
 
     fun isLongClickAvailable(
@@ -102,37 +94,47 @@
         x: Float,
         y: Float
     ): Boolean {
-        if (!boardReady || isHitExcluded(stage, x, y)) return false
-
-        return when (boardInteraction) {
-            BoardInteraction.Enabled -> true
-            BoardInteraction.Disabled -> false
-            // Tutorial mode lets only long-clicks through; clicks, drags and scaling stay blocked.
-            BoardInteraction.Tutorial -> true
-        }
+        return isGestureAvailableAt(Gesture.LongClick, stage, x, y)
     }
 
     /**
      * Drag and scale skip the exclusion check, so they can start over excluded actors.
      */
     fun isDragAvailable(): Boolean {
-        if (!boardReady) return false
+        return isGestureAvailable(Gesture.Drag)
+    }
 
-        return when (boardInteraction) {
-            BoardInteraction.Enabled -> true
-            BoardInteraction.Disabled -> false
-            BoardInteraction.Tutorial -> false
+    fun isScaleAvailable(): Boolean {
+        return isGestureAvailable(Gesture.Scale)
+    }
+
+    /**
+     * The only place that says what each mode lets through. A new mode or a change to an existing
+     * one is decided here, and all the checks above follow.
+     */
+    private fun allowedGestures(interaction: BoardInteraction): Set<Gesture> {
+        return when (interaction) {
+            BoardInteraction.Enabled -> ALL_GESTURES
+            BoardInteraction.Disabled -> NO_GESTURES
+            BoardInteraction.Tutorial -> TUTORIAL_GESTURES
         }
     }
 
-    fun isScaleAvailable(): Boolean {
-        if (!boardReady) return false
+    private fun isGestureAvailable(gesture: Gesture): Boolean {
+        return boardReady && gesture in allowedGestures(boardInteraction)
+    }
 
-        return when (boardInteraction) {
-            BoardInteraction.Enabled -> true
-            BoardInteraction.Disabled -> false
-            BoardInteraction.Tutorial -> false
-        }
+    /**
+     * Adds the exclusion check for gestures aimed at a point. The stage is hit-tested only when
+     * readiness and the mode already allow the gesture.
+     */
+    private fun isGestureAvailableAt(
+        gesture: Gesture,
+        stage: Stage,
+        x: Float,
+        y: Float
+    ): Boolean {
+        return isGestureAvailable(gesture) && !isHitExcluded(stage, x, y)
     }
 
     private fun isHitExcluded(
@@ -165,14 +167,30 @@
 
     private fun notifyUpdateListeners() {
         updateListeners.forEach {
-            val interactionDependentOnBoard = when (boardInteraction) {
-                BoardInteraction.Enabled -> true
-                BoardInteraction.Disabled -> false
-                BoardInteraction.Tutorial -> false
-            }
-            // Listeners get true only when the board is ready and the mode is Enabled; Tutorial
-            // and Disabled both report false.
-            it(boardReady && interactionDependentOnBoard)
+            // Listeners get true only when the board is ready and the mode allows every gesture;
+            // Tutorial and Disabled both report false. The flag is read again for each listener,
+            // because an earlier one may have changed the mode.
+            it(boardReady && isAllActionsEnabled())
         }
     }
+
+    /**
+     * The gestures that a mode can let through or refuse.
+     */
+    private enum class Gesture {
+        Click,
+        LongClick,
+        Drag,
+        Scale,
+    }
+
+    private companion object {
+        private val ALL_GESTURES: Set<Gesture> = Gesture.values().toSet()
+        private val NO_GESTURES: Set<Gesture> = emptySet()
+
+        /**
+         * Tutorial mode lets only long-clicks through; clicks, drags and scaling stay blocked.
+         */
+        private val TUTORIAL_GESTURES: Set<Gesture> = setOf(Gesture.LongClick)
+    }
 }
